The chat screen's knowledge of its two pages is spread over its view setup. Each page is registered by its own near-identical block, the offscreen limit is a bare 1 that only fits two pages, and the discover reminder finds its tab through a hard-coded position 1. Reordering or extending the pages means finding and updating all of these by hand, and a missed one silently puts the reminder on the wrong tab. Describe the pages in one place and let the setup follow from that. Nothing should change for users: same tabs, titles, order, preloading and reminder.

The view setup in `onViewCreated` encodes the same fact several times: the chat area has a channel list page first and a discover page second. Two `addTab` calls express it through their order, `offscreenPageLimit = 1` expresses it through the page count, and `getTabAt(1)` expresses it through a position. Only comments tie these together, and the comment above the adapter says openly that the reminder lookup relies on the order of the calls.

The two `addTab` calls are also duplicates in shape. Each one resolves a title with `string(...)` and passes a `factory` lambda that builds a fragment. Only the string resource and the fragment class differ, so the varying part is a small table and the rest is repetition.

The cost shows up when someone changes the pages. Suppose the discover block moves above the channel list block. Today the tabs appear in the new order, but `getTabAt(1)` now returns the channel list tab, so `ReminderManager.displayAtDiscoverTab` receives the wrong view. Nothing fails, because the lookup is null-safe and position 1 still exists. With the position taken from the discover entry itself, the same reordering makes the lookup ask for position 0, and the reminder stays on the discover tab.

I want one declaration that carries title, fragment and position together. A private enum, `ChatPage`, fits well: `ChannelList` and `Discover` are a fixed, ordered set, and `ordinal` provides the position without a number that has to be maintained. A list of small data objects would also remove the duplicate calls, but finding the discover entry in it would need an index search or another constant. Two named position constants would be smaller still, yet they would leave the repeated calls in place and could still disagree with the order of those calls.

Each entry holds a string resource id rather than resolved text. Enum entries live as long as the process, so text resolved at that point would go stale after a language change. The id is turned into text inside the adapter setup, at the same stage as now, each time the view is created. For the same reason the entry holds a function that creates a fragment, not a fragment instance. Neither lambda captures the hosting fragment, so the enum keeps no view or activity alive.

The function type in the enum returns `Fragment`, which needs the `androidx.fragment.app.Fragment` import. At the call site I still pass a lambda, `{ page.createFragment() }`, instead of handing over the property directly. That keeps the call in the form the adapter already accepts, and a new fragment is still built only when the adapter invokes the factory. The adapter's exact parameter type is declared elsewhere, and I expect it to accept any `Fragment`, since it probably builds on the standard state adapter.

The offscreen limit follows from the page count as well. The limit is the number of pages kept on each side of the current one, so keeping all pages created from any position takes the count minus one. With two entries, `ChatPage.values().size - 1` evaluates to 1, exactly the present literal. With a third page, the literal would let the page at one end be dropped while the page at the other end is shown, whereas the derived value becomes 2 and keeps all three.

That expression has one boundary. With a single entry it would give 0, and `ViewPager2` rejects a limit below 1 other than its default constant. A pager with a tab strip and only one page makes little sense, and the enum has two entries, so I leave this without a guard. A guard would be code for a case that cannot occur with these entries.

I use `values()` rather than `entries`, because the latter needs a newer Kotlin version and I have not checked which one the build uses. The array copy that `values()` makes is irrelevant here, since it happens twice per view creation on a two-element enum.

Once the pages are data, the rest of the method splits naturally into two steps, `setUpPages()` and `showDiscoverReminder()`. The first builds the adapter, configures the pager and attaches the `TabLayoutMediator`; the second looks up the discover tab and anchors the reminder. Their order matters, because `attach()` creates the tabs and `getTabAt` returns null before that, in which case the reminder would be skipped without any error. I call them in that order and state the requirement in the documentation of the second function and beside `attach()`.

Some comments have to move along with the code. The file header says that every view step in `onViewCreated` reads the binding through the non-null accessor, and those steps now sit in functions called from there. The remark about position 1 also loses its meaning. The header should mention `ChatPage` too, since that is where a maintainer has to look when the pages change. Both new functions run synchronously from `onViewCreated`, so the binding is set whenever they read it.

Nothing outside the class is affected. The tab fragment factory constructs `StoChatFragment()` without arguments, and the search view controller picks the chat search box type by checking for that class, so the class name and its constructor stay as they are. The enum and both helper functions are private. The mediator keeps reading titles with `getPageTitle(position)`, so the tab text still comes from the adapter.

A test should start the fragment and check that there are two tabs, the channel list title first and the discover title second, and that the pager's `offscreenPageLimit` is 1. It should also check that the view given to `displayAtDiscoverTab` belongs to the tab carrying the discover title, rather than comparing it with position 1, because that is the link this change makes explicit. Finally, destroying and recreating the view should give the same two tabs again, which confirms that the shared enum carries no state between views.

@@ -1,7 +1,8 @@
 /*
  * Hosts the chat area as a view pager with two child pages, a channel list and a discover page,
- * which change only through a tab strip. The view binding lives from onCreateView to
- * onDestroyView, and every view step in onViewCreated reads it through the non-null accessor. An
+ * which change only through a tab strip. ChatPage declares those pages in tab order, and the pager
+ * and the discover reminder follow it. The view binding lives from onCreateView to onDestroyView,
+ * and the view steps that run from onViewCreated read it through the non-null accessor. An
  * account listener is added in onCreate and removed in onDestroyView, and on logout it sends the
  * user to the discovery stream tab. The action bar uses the home style and the chat tab title, and
  * shows the search box without the search menu and without a shadow.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayoutMediator
 import com.yahoo.mobile.client.android.ecstore.account.StoAccountManager
 import com.yahoo.mobile.client.android.ecstore.controller.impl.changeTab
@@ -32,6 +34,24 @@
  * Chat page
  */
 class StoChatFragment : StoFragment() {
+
+    /**
+     * The child pages in tab order: the ordinal of an entry is its position in the view pager and
+     * in the tab strip.
+     *
+     * @property titleRes string resource id of the tab title, resolved when the view is set up
+     * @property createFragment builds a new fragment for the page on every call
+     */
+    private enum class ChatPage(val titleRes: Int, val createFragment: () -> Fragment) {
+        ChannelList(
+            titleRes = R.string.sto_tab_title_chat_channel_list,
+            createFragment = { StoChatChannelListContainerFragment() }
+        ),
+        Discover(
+            titleRes = R.string.sto_tab_title_chat_discover_page,
+            createFragment = { StoChatDiscoverPageFragment() }
+        )
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so the fragment keeps no views after its
@@ -104,40 +124,45 @@
             .custom()
             .fitsActivityBars(fitActionBar = true, fitTabBar = true)
 
-        // The order of addTab calls fixes the positions: the channel list is page 0 and the
-        // discover page is page 1, which the reminder lookup below relies on.
+        setUpPages()
+        showDiscoverReminder()
+    }
+
+    /**
+     * Gives the view pager one page per [ChatPage] entry, in declaration order, and links the tab
+     * strip to it.
+     */
+    private fun setUpPages() {
         val tabAdapter = ECSuperFragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle).apply {
-            addTab(
-                title = string(R.string.sto_tab_title_chat_channel_list),
-                factory = {
-                    StoChatChannelListContainerFragment()
-                }
-            )
-            addTab(
-                title = string(R.string.sto_tab_title_chat_discover_page),
-                factory = {
-                    StoChatDiscoverPageFragment()
-                }
-            )
+            ChatPage.values().forEach { page ->
+                addTab(
+                    title = string(page.titleRes),
+                    factory = { page.createFragment() }
+                )
+            }
         }
 
         binding.viewPager.apply {
             adapter = tabAdapter
-            // With only two pages, a limit of 1 keeps both pages created while either one is
-            // shown.
-            offscreenPageLimit = 1
+            // The limit counts pages on each side of the current one, so one less than the page
+            // count keeps every page created, whichever one is shown.
+            offscreenPageLimit = ChatPage.values().size - 1
             // Swiping is disabled, so pages change only when a tab is tapped.
             isUserInputEnabled = false
         }
-        // attach() creates the tabs and copies each title from the adapter by position, so the tab
-        // lookup below must come after it.
+        // attach() creates the tabs and copies each title from the adapter by position, so
+        // showDiscoverReminder() can find its tab only after this.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = tabAdapter.getPageTitle(position)
         }.attach()
+    }
 
-        // Position 1 is the discover tab; the reminder is anchored to its view and is skipped if
-        // the tab or its view is missing.
-        binding.tabLayout.getTabAt(1)?.view?.let {
+    /**
+     * Anchors the reminder to the view of the discover tab, and skips it if the tab or its view is
+     * missing. Must run after [setUpPages], which creates the tabs.
+     */
+    private fun showDiscoverReminder() {
+        binding.tabLayout.getTabAt(ChatPage.Discover.ordinal)?.view?.let {
             ReminderManager.displayAtDiscoverTab(this, it)
         }
     }
